The collect screen has an amount input and a product-name input, but nothing typed into them is ever used. Validation and the next screen always get the amount from the launching intent and the fixed default description. Cashiers cannot adjust either value here, and a product name has to be retyped every time. The description read from preferences when the screen opens is never shown. Typed values should show up in the display and be what gets charged. Clearing an input should bring back the original value. An accepted product name should be offered again next time. Zero amounts must be rejected however they are written.

Today the screen is built around two display views, transamountshow and transgoodDesshow, and two inputs, transamountinput and transgoodDesinput. initUI fills the displays from amountstr and from "快付通-" plus the merchant name. It gives the amount input a filter chain and registers the activity as its TextWatcher. checkSumGoodDesVailed then reads only the two display views, as its own comment says. Everything onTextChanged does to the amount input is therefore cosmetic: the typed text never reaches sum or goodDes, and the description input has no listener at all. The screen invites typing and then ignores it.

There is a second loose end around preferences. initParams loads goodDes from the "goodDes" preference and creates Editor_sharep. The loaded value is overwritten from the display view before anything reads it, and the editor is never used. onResume reloads sharep, and its comment admits that Editor_sharep keeps pointing at the editor made in initParams. So the plumbing to remember a description exists, but nothing writes to it or shows it.

I want to keep checkSumGoodDesVailed reading the display views, and make the displays follow the inputs. I considered a different approach: have the validator read the EditTexts directly and fall back to the intent values when they are empty. The displays would then show one thing while something else is charged, unless I also synced them. Syncing the displays and leaving the validator alone keeps one source of truth: what is on screen is what gets sent. It also means the two intents built in onClick keep taking sum and goodDes exactly as they do now.

For the amount, the mirroring belongs in afterTextChanged, which is currently empty, rather than in onTextChanged. onTextChanged rewrites the text with setText in several cases: trimming a third decimal, dropping a second dot, turning "." into "0.", and cutting "05" to "0". Each of those re-enters the watcher. Syncing at the end of onTextChanged would also work for the inner call, but onTextChanged returns early in the leading-zero case, and I do not want to thread a sync through every branch. afterTextChanged runs after the rewriting. I read transamountinput.getText() again instead of the Editable argument, because a nested setText swaps in a new text object and the outer call's argument can be stale. If the trimmed input is non-empty it goes into transamountshow; otherwise transamountshow shows defaultAmount again.

defaultAmount and defaultGoodDes are new fields recorded in initUI. defaultAmount takes the value of amountstr as filled by initParams, and defaultGoodDes takes the "快付通-" string that initUI already builds. I need them because checkSumGoodDesVailed overwrites amountstr and goodDes from the displays. After one validation, those fields no longer hold the originals, so they cannot serve as the fallback. initUI then sets the displays from the two defaults, which gives the same text as today.

The description input gets its own TextWatcher, since the activity's own TextWatcher methods are tied to the amount rules. Its afterTextChanged puts the trimmed text into transgoodDesshow, or defaultGoodDes when the input is blank. Trimming matches the trim that checkSumGoodDesVailed already applies to the description display. An input of only spaces therefore falls back to the default instead of producing a description that validation would reject.

To remember a product name, a helper runs only after a validation has fully succeeded. It writes the trimmed description input under the same "goodDes" key that initParams already reads, then commits. If the input is blank, it removes the key, so clearing the field really goes back to the default on the next visit instead of resurrecting an older name. The default description is never stored; it is recomputed from the merchant name each time. When the screen opens, initUI fills the description input with the loaded goodDes if it is non-empty. The watcher is attached just before that prefill, after the defaults are on screen, so the remembered name reaches the display the same way typed text does.

Because the helper writes through Editor_sharep, onResume now takes a fresh editor from the reloaded preferences, guarded against a null sharep. The comment that called the editor stale is rewritten to match. onResume runs after onCreate, so by the first click the editor comes from the current preferences.

The zero check needs tightening now that free typing reaches the validator. The literal test catches only "0", "0.0" and "0.00". Typing "." is rewritten to "0.", which shows as "0." in the display. It passes the literal test, parses to 0.0, and today would be sent on as a zero-amount trade. "-1" would likewise parse to -1.0. After the existing parse and the Utils.div rounding, I reject anything that is not strictly greater than zero, with the same "金额无效" toast. Writing the test as !(sum > 0) rather than sum <= 0 also refuses NaN. The rounding step means a value like 0.001 from an intent extra rounds to zero first and is then refused. The literal check stays in place; it simply stops being the only guard.

Two examples. Opened with amount "25.00", the cashier types "12.5" into the amount input and taps the barcode button. Today transamountshow still reads "25.00", so sum becomes 25.0 and the barcode screen receives "25.0". With the change, transamountshow reads "12.5", sum is 12.5, and the barcode screen receives "12.5". In the second example the cashier types "." and taps the QR button. Today that input never counts, so the intent amount is charged. With the change, the input becomes "0.", the display shows "0.", parseDouble gives 0.0, and the new check shows "金额无效" and returns false, so no QR screen starts.

Some behaviour must not move. With both inputs untouched, the displays show exactly what initUI showed before. The validator therefore sees the same strings and produces the same sum and goodDes, and both intents carry the same extras. The existing tests start this activity from an intent carrying the amount extra and probably never type into the inputs. They should get what they get today, provided their preferences hold no saved "goodDes"; that still has to be checked. The debounce, the window it opens, and the extra types handed to the barcode and QR screens are untouched.

Edge cases. The amount filter chain still runs before afterTextChanged, so the mirrored amount never has more than two decimals or more than eleven characters. Deleting the last character empties the input and restores defaultAmount, which may be null if the intent carried no amount. That is the same value initUI passed to Utils.setText before, so nothing new happens there. The description watcher only calls Utils.setText, so it cannot disturb the amount logic. The remember step runs inside the try that catches NumberFormatException, but it is reached only after parsing has succeeded.

A test should pin down several things. Typing into the amount input changes transamountshow, and clearing it restores the intent amount. Typing a description changes transgoodDesshow, and blank input restores the default. "0." and "-1" are refused with the invalid-amount toast while "12.5" passes. After a successful tap with a typed description, a new instance of the screen opens with that description prefilled. After a successful tap with a blank description input, the key is gone.

Finally, the validator's comment about its sources becomes false once the displays mirror the inputs, and the header comment says nothing about the mirroring. I rewrite the validator's comment and add a few sentences to the header about mirroring and the remembered description. The other header claims stay true: the validator still refills goodDes and sum from the display views, and the amount input is still constrained twice.

@@ -5,7 +5,10 @@
  * amountstr already filled from the intent extras. onClick gates every action behind a one-second
  * debounce and checkSumGoodDesVailed, which refills goodDes and sum from the display views just
  * before they are put into the next intent. The amount EditText is constrained twice: lengthfilter
- * caps decimals while typing and onTextChanged rewrites the text afterwards.
+ * caps decimals while typing and onTextChanged rewrites the text afterwards. Whatever the cashier
+ * types into the amount or description input is mirrored into the matching display view, and
+ * clearing an input brings back the value the screen opened with. A typed description that
+ * passes validation is remembered under the "goodDes" preference and prefilled on the next visit.
  */
 package com.evdeto.jlpay.moreservice.codetrade;
 
@@ -55,6 +58,15 @@
     private double sum = 0.00; //交易金额
     private String channel = null;//交易类型
     private String goodDes = null;//商品描述
+    /**
+     * Amount from the "amount" extra; shown again whenever the amount input is empty.
+     */
+    private String defaultAmount = null;
+    /**
+     * Description built from the merchant name; shown again whenever the description input is
+     * blank.
+     */
+    private String defaultGoodDes = null;
     /**
      * Time in milliseconds of the last click that got past the debounce in onClick; zero lets the
      * first click through.
@@ -125,8 +137,17 @@
 			} else {
 				scancodetitle.setText("微信收款");
 			}
-			Utils.setText(transamountshow, amountstr);
-			Utils.setText(transgoodDesshow, "快付通-"+MerchantEntity.getMchtNm());
+			defaultAmount = amountstr;
+			defaultGoodDes = "快付通-"+MerchantEntity.getMchtNm();
+			Utils.setText(transamountshow, defaultAmount);
+			Utils.setText(transgoodDesshow, defaultGoodDes);
+			// The watcher is attached once the defaults are on screen, so prefilling the
+			// remembered description below reaches the display just like typed text.
+			transgoodDesinput.addTextChangedListener(goodDesWatcher);
+			if (Utils.isNotEmpty(goodDes)) {
+				transgoodDesinput.setText(goodDes);
+				transgoodDesinput.setSelection(goodDes.length());
+			}
 		} catch (Exception e) {
 			closeActivity();
 			e.printStackTrace();
@@ -215,11 +236,51 @@
         }  
     };  
     
+	/**
+	 * Mirrors the description input into transgoodDesshow; a blank input shows the default
+	 * description again.
+	 */
+	TextWatcher goodDesWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString().trim();
+			if (Utils.isNotEmpty(typed)) {
+				Utils.setText(transgoodDesshow, typed);
+			} else {
+				Utils.setText(transgoodDesshow, defaultGoodDes);
+			}
+		}
+	};
+
+	/**
+	 * Stores the typed description under "goodDes" so the next visit prefills it; a blank input
+	 * clears the stored one, and the default description is never stored.
+	 */
+	private void rememberGoodDes() {
+		if (transgoodDesinput == null || Editor_sharep == null)
+			return;
+		String typed = transgoodDesinput.getText().toString().trim();
+		if (Utils.isNotEmpty(typed)) {
+			Editor_sharep.putString("goodDes", typed);
+		} else {
+			Editor_sharep.remove("goodDes");
+		}
+		Editor_sharep.commit();
+	}
+
 	//检查交易金额、商品名称是否合法
 	public boolean checkSumGoodDesVailed() {
 		try {
-			// Values come from the two display TextViews, not from the EditTexts, so the amount
-			// checked is the one shown from the intent extra.
+			// Values come from the two display TextViews, which mirror the inputs while they hold
+			// text and otherwise show the intent amount and the default description.
 			goodDes = transgoodDesshow.getText().toString().trim();
 			amountstr = transamountshow.getText().toString();
 			if(Utils.isNotEmpty(amountstr)&&amountstr.charAt(0) == '.') {
@@ -241,6 +302,13 @@
 			sum = Double.parseDouble(amountstr.toString());
 			sum = Utils.div(sum, 1, 2);
 			Utils.LogShow("金额sum",sum+"");
+			// Spellings such as "0." or negative amounts slip past the literal check above, so
+			// the rounded value itself must be above zero.
+			if (!(sum > 0)) {
+				ToastManager.show(this,"金额无效");
+				return false;
+			}
+			rememberGoodDes();
 		} catch (NumberFormatException e) {
 			ToastManager.show(this,"金额无效");
 			e.printStackTrace();
@@ -254,9 +322,11 @@
 		super.onResume();
 		Utils.LogShow("onResume","---->onResume()");
 		mContext = CodeCollectActivity.this;
-		// Reloads the preferences each time the screen returns to the foreground; Editor_sharep
-		// still refers to the editor made in initParams.
+		// Reloads the preferences each time the screen returns to the foreground and takes a
+		// fresh editor from them, so a remembered description is written to the current ones.
 		sharep = Utils.getLoginMerchantInfo(sharep,mContext);
+		if (sharep != null)
+			Editor_sharep = sharep.edit();
 	}
 	
     @Override
@@ -277,8 +347,21 @@
     	overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
 
+	/**
+	 * Mirrors the amount input into transamountshow once onTextChanged has finished rewriting it.
+	 * The input is read again instead of s, because a setText inside onTextChanged replaces the
+	 * text s refers to. An empty input shows the amount from the intent again.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (transamountinput == null || transamountshow == null)
+			return;
+		String typed = transamountinput.getText().toString().trim();
+		if (Utils.isNotEmpty(typed)) {
+			Utils.setText(transamountshow, typed);
+		} else {
+			Utils.setText(transamountshow, defaultAmount);
+		}
 	}
 
 	@Override
